The Compose Request dialog checks only the URL. The method, content type and protocol version boxes are editable, and whatever is typed into them goes straight into the composed request. That includes blanks, stray spaces, a method with a space in it, a content type with no subtype, or a version like "HTTP1.1". The dialog then closes as if all was well, and the user only finds the mistake in a broken request.

These fields should be checked before composing. A bad value should get the same feedback the URL field gives, and the dialog should stay open. Surrounding whitespace should not be sent.

Today the dialog has one gatekeeper, tryParseURL. It trims nothing, prefixes "http://" when no scheme is present, and accepts only absolute http or https URIs. Empty or rejected input gets the look-and-feel error feedback, the text is selected, focus returns to the field, and null is returned. The OK listener calls tryParseURL, then submit, then close. It probably only gets past the first call when the URL is non-null, and that is what the comment means by "keeps the dialog open". Everything else is unchecked. submit reads getSelectedItem from the three combo boxes and hands the raw strings to composeAction.compose.

The cause is the editability of those boxes. The constructor comment says so plainly: the method sent "may be any string rather than only a listed one", and the protocol version box is editable too. The content type box is editable as well. So "GET " with a trailing space, "MY METHOD", an empty method, "text" as a content type, or "HTTP1.1" all pass through unchanged. None of them can form a valid request line or header. The dialog is the natural place to reject them, because it is the place that can point the user back at the offending box.

The only hook I have for keeping the dialog open is the null return from tryParseURL. The listener's sequence is fixed and submit returns nothing, so validation in submit could not stop the close. I will not change the listener. So tryParseURL becomes the single check before composing. The URL is parsed exactly as now. Only when it is acceptable are the other fields checked, and if one fails the method returns null without flagging the URL field. If I simply fell through to the existing feedback block, the URL field would be selected and focused even though the URL was fine. That is why the success branch returns directly: the URL when the request-line fields pass, otherwise null.

There is an ordering subtlety. An editable combo box does not update its selected item until its editor commits. submit already handles this by dispatching a FOCUS_LOST event to the current focus owner before reading values. Validation now runs earlier, in tryParseURL, so the same commit must happen there first. Otherwise I would validate the previous selection rather than the typed text. I will lift that block out of submit into a small private helper, call it at the start of tryParseURL, and keep calling it from submit so submit still behaves correctly on its own. Sending a second focus-lost event to a component that has already committed does nothing harmful. Committing first has one more benefit. A typed method that changes the selection fires the item listener, so ComposeMethodListener sets the content type box's enabled state before I look at it.

For the rules I will use the HTTP grammar rather than lists of allowed values. The method must be a token: one or more of the tchar characters, which are letters, digits and !#$%&'*+.^_`|~-. That allows extension methods such as PROPFIND, which an editable box exists to permit, and rejects spaces and empty strings. The content type must be token "/" token, optionally followed by whitespace, a semicolon and anything else, so parameters are allowed but not checked. The built-in "multipart/form-data; boundary=********" passes because "form-data" is a token and the rest matches the optional parameter part. The protocol version must be "HTTP/" followed by digits, optionally with a dot and more digits. That covers all three listed entries and a bare "HTTP/2". I keep it case-sensitive, as the version literal is.

An alternative the code suggests is to make the boxes non-editable and offer only the listed items. That would remove the point of the comment about typed methods and break any workflow that relies on custom methods or content types, so I am not doing that. Another option is to silently repair values, for example by uppercasing the method or inserting the missing slash. Methods are case-sensitive, and guessing at a broken version string hides the mistake, so I reject and point at the field instead.

Feedback copies what tryParseURL already does for the URL. The dialog calls provideErrorFeedback on the box, selects the editor's text when it is a JTextField, and requests focus in the editor component. For a box that is not editable, focus goes to the box itself. All three are editable here, but that fallback costs one line and keeps the helper honest. Checks stop at the first failure in visual order: method, then content type, then protocol version. That way focus lands on the topmost problem and the user is not beeped at several times.

The content type is checked only while its box is enabled. This matches submit, which passes null in that case. A stale or odd value left in a disabled box must not block a GET.

Trimming goes into a shared helper that returns the selected item's text trimmed, or an empty string when nothing is selected. Validation and submit both read through it, so what is checked is exactly what is sent. This changes what compose receives: "POST " now arrives as "POST". The values also can no longer be null, because an empty string fails every pattern before submit runs. Those are the only differences a caller sees. The content type is still null exactly when the box is disabled, and the argument order is untouched.

Two examples. With URL "example.com/a", method typed as "GET " and version "HTTP/1.1", the present lines accept the URL, submit passes "GET " with the trailing space, and the dialog closes. Under the new lines the URL parses to http://example.com/a, the method trims to "GET" and matches the token pattern, the content type is skipped because GET leaves it disabled, the version matches, and compose receives "GET" and "HTTP/1.1". In the second example the method is "POST" and the version is typed as "HTTP1.1". Today this composes with "HTTP1.1". Under the new lines the method passes and the content type "application/x-www-form-urlencoded" passes, but the version does not match. The version box beeps, its text is selected and focused, and tryParseURL returns null, so the dialog stays open.

Comments need mending. The constructor comment that says the method may be any string now overstates things: it may be any valid token, and both that box and the version box are checked before composing. The comment above the compose call should mention trimming. The tail comment in tryParseURL still holds, because only URL failures reach it. I will also give the three boxes tooltips that state the accepted form, so a rejected value is not a mystery.

A new import of java.util.regex.Pattern is needed for the three compiled patterns. The patterns share one token fragment so the method and content type rules cannot drift apart. Everything else I call, such as UIManager, JTextField, Component, and getEditor on JComboBox, is standard Swing already in use.

Tests should pin down several things: the token pattern accepts "PROPFIND" and rejects "MY METHOD" and the empty string; the content type pattern accepts each built-in entry, including the multipart one with its boundary parameter, and rejects "text"; the version pattern accepts "HTTP/1.0", "HTTP/2.0" and "HTTP/2" and rejects "HTTP1.1". At dialog level, a bad version with a good URL should leave tryParseURL returning null without compose being called. A disabled content type should never block composing, and trailing spaces in the method should be absent from what compose receives.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +35,13 @@
 public class ComposeDialog extends PackAwareJDialog
 {
 	private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.settings.ComposeDialog");
+	/**
+	 * An HTTP token, which is what a method name and the type and subtype of a content type must be.
+	 */
+	private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+	private static final Pattern METHOD_PATTERN = Pattern.compile(TOKEN);
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(TOKEN + "/" + TOKEN + "(\\s*;.*)?");
+	private static final Pattern PROTOCOL_VERSION_PATTERN = Pattern.compile("HTTP/[0-9]+(\\.[0-9]+)?");
 	private final AbstractComposeAction composeAction;
 	private final JTextField input = new JTextField(20);
 	private final JComboBox<String> method = new JComboBox<String>(new String[]{"GET", "POST", "PUT", "DELETE", "HEAD", "TRACE"});
@@ -66,13 +74,16 @@
 		form.add(input);
 
 		// The method box is editable, so it accepts typed text, and the method sent may be any
-		// string rather than only a listed one. The protocol version box below is also editable.
+		// valid HTTP token rather than only a listed one. The protocol version box below is also
+		// editable and accepts any HTTP/major.minor version; both are checked before composing.
 		method.setEditable(true);
+		method.setToolTipText("Any HTTP method name, such as GET, POST or PROPFIND");
 		method.addItemListener(new ComposeMethodListener(this));
 		form.add(new JLabel("Method:"));
 		form.add(method);
 
 		contentType.setEditable(true);
+		contentType.setToolTipText("A media type such as text/plain, optionally followed by parameters");
 		// The box starts disabled to match the first listed method, GET, which is selected
 		// initially; ComposeMethodListener enables it for POST and PUT.
 		contentType.setEnabled(false);
@@ -81,6 +92,7 @@
 
 		protocolVersion.setSelectedItem("HTTP/1.1");
 		protocolVersion.setEditable(true);
+		protocolVersion.setToolTipText("An HTTP version such as HTTP/1.1");
 		form.add(new JLabel("Protocol version:"), "label");
 		form.add(protocolVersion, "growx");
 
@@ -110,20 +122,18 @@
 
 	final void submit(URL url)
 	{
-		// commit any pending edit in the focused field before reading the values
-		final Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		if (c != null)
-		{
-			final FocusEvent ev = new FocusEvent(c, FocusEvent.FOCUS_LOST, false, null);
-			c.dispatchEvent(ev);
-		}
-
-		// The content type is passed as null while its box is disabled.
-		composeAction.compose(url, (String) method.getSelectedItem(), contentType.isEnabled() ? (String) contentType.getSelectedItem() : null, (String) protocolVersion.getSelectedItem());
+		commitPendingEdit();
+
+		// The content type is passed as null while its box is disabled. The values are trimmed
+		// so stray whitespace typed into an editable box is not sent.
+		composeAction.compose(url, selectedText(method), contentType.isEnabled() ? selectedText(contentType) : null, selectedText(protocolVersion));
 	}
 
 	protected URL tryParseURL()
 	{
+		// Commit typed text first so the request line fields are checked as they will be sent.
+		commitPendingEdit();
+
 		final String rawURL = input.getText();
 		if (rawURL != null && rawURL.length() > 0)
 		{
@@ -137,7 +147,10 @@
 				URI uri = new URI(urlToParse);
 				if (uri.isAbsolute() && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))
 				{
-					return UrlUtil.toURL(uri);
+					final URL url = UrlUtil.toURL(uri);
+					// The URL is fine; the request line fields are checked next and give their own
+					// feedback, so a failure there returns null without flagging the URL field.
+					return validateRequestLine() ? url : null;
 				}
 			}
 			catch (Exception ex)
@@ -152,4 +165,59 @@
 		input.requestFocusInWindow();
 		return null;
 	}
+
+	/**
+	 * Commits any pending edit in the focused field, so editable combo boxes report the typed text.
+	 */
+	private void commitPendingEdit()
+	{
+		final Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (c != null)
+		{
+			final FocusEvent ev = new FocusEvent(c, FocusEvent.FOCUS_LOST, false, null);
+			c.dispatchEvent(ev);
+		}
+	}
+
+	private static String selectedText(JComboBox<String> box)
+	{
+		final Object item = box.getSelectedItem();
+		return item != null ? item.toString().trim() : "";
+	}
+
+	/**
+	 * Checks the method, the content type while it is enabled, and the protocol version, stopping
+	 * at the first that is not acceptable.
+	 */
+	private boolean validateRequestLine()
+	{
+		return checkField(method, METHOD_PATTERN)
+			&& (!contentType.isEnabled() || checkField(contentType, CONTENT_TYPE_PATTERN))
+			&& checkField(protocolVersion, PROTOCOL_VERSION_PATTERN);
+	}
+
+	private boolean checkField(JComboBox<String> box, Pattern pattern)
+	{
+		if (pattern.matcher(selectedText(box)).matches())
+		{
+			return true;
+		}
+
+		// Same feedback as a rejected URL: error feedback, select the text and refocus the box.
+		UIManager.getLookAndFeel().provideErrorFeedback(box);
+		if (box.isEditable())
+		{
+			final Component editor = box.getEditor().getEditorComponent();
+			if (editor instanceof JTextField)
+			{
+				((JTextField) editor).selectAll();
+			}
+			editor.requestFocusInWindow();
+		}
+		else
+		{
+			box.requestFocusInWindow();
+		}
+		return false;
+	}
 }
